The business context id gets lost on two routes into the app list. Opening the "appboxList" page through getPage hands on only the code, while goPage also passes bizContextId. The update-data event looks for the id under the misspelt name bixContextId, so a sender using bizContextId has it ignored and the list is fetched and broadcast without its context.

Both routes should honour bizContextId. Events that still send bixContextId must keep working; if both are filled, bizContextId wins. A bizContextId that is not a string should be taken as its text. Pages opened without an id should behave as they do today.

The name of the context id is not consistent across this component. goPage reads bizContextId from the page parameters and puts it in the intent under the same name. The update broadcast also publishes it as bizContextId. Between those two, handleAppUpdateDataEvent asks its args for bixContextId, with an x. A sender that follows the name used everywhere else is therefore not understood, and nothing tells it so.

getPage has a related gap. It builds a PageWrapper for AppboxActivity and copies only code from the parameters. The same PageUri therefore opens the list with its context through goPage and without it through getPage. How the wrapper's parameters reach the activity is decided elsewhere, but code already travels that way, so the context id can probably use the same path.

The loss matters because the id is more than a label on the broadcast. It is the third argument to getAppList, and I know AppActivityController hands a bizContextId to the role synchronisation command and its listener when a roles URL is set, the user is not a guest and the role code is empty. With the id missing, that work probably runs for the wrong context or for none.

Take an event with code "c1" and bizContextId "ctx-7". Today the lookup of bixContextId finds nothing, so the initial empty string is overwritten with null. The call becomes getAppList(true, "c1", null), and the broadcast carries code "c1" with a null bizContextId. With the right key read first, the call becomes getAppList(true, "c1", "ctx-7"), and the broadcast carries "ctx-7" as well.

For the page route, take a PageUri for appboxList with the same two parameters. Today getPage returns a wrapper holding only code "c1". Afterwards the wrapper holds code "c1" and bizContextId "ctx-7", the same two values goPage already puts in its intent.

The tempting fix for the event is to correct the one letter and stop there. That would break any sender that has adapted to the misspelling, and such senders may well exist, because until now it is the only spelling that works. So I read bizContextId first and fall back to bixContextId when the first is absent or empty. An event with only bixContextId "ctx-7" gives "ctx-7" before and after. Copying the old key onto the new one in the args would also work, but it would alter an object that belongs to the sender, so a small read-only helper is cleaner.

When both keys are filled, one has to win, and I choose bizContextId since it is the name the rest of the component uses. This changes the result only for an event that carries two different ids, which looks like a mistake by the sender anyway. I treat an empty bizContextId as missing, so an event with an empty correct key and a filled old one keeps the id it gets today.

There is one trap in reading a key that used to be ignored. The existing lookups cast straight to String. If some sender already puts a number under bizContextId, today it does no harm, but a cast would turn that event into a ClassCastException. So the new key is read as an Object and converted with toString. The old key and code keep their casts, because their handling is not what is wrong here.

I also keep the defaults as they are. With null args, both code and the context id stay empty strings. With args that contain neither spelling, the fallback lookup yields null, which is what the event passes on today. Turning that null into an empty string might look tidier, but receivers of the broadcast may tell the two apart, and nothing about the misspelling calls for it.

In getPage I set the parameter only when the caller supplied one. code is set without such a check, and I leave that alone, but I do not know how PageWrapper treats a null value, and a page opened without a context id should get exactly the wrapper it gets now. The comment there says bizContextId is not copied, which stops being true, so it has to be reworded along with the code.

The cause of all this is a key typed out by hand in several places. I want the correct name to live in one private constant used by goPage, getPage, the event and the broadcast, and the misspelt one in a second constant whose comment says why it survives. For goPage and the broadcast this changes nothing in behaviour, since the constant has the same text as the literals. The local variables in the event handler take the correct spelling too, otherwise the next reader would copy the x again. code is spelt the same everywhere, so it can stay a literal.

A test should pin down the event with only bizContextId, with only bixContextId, with both filled and different, and with a numeric bizContextId, checking each time that the local broadcast carries the expected id. It should also send null args and expect empty strings. For getPage, one case with the id should find both parameters on the wrapper, and one without it should find no bizContextId entry. The event cases need the list fetch to finish, since the broadcast is sent only from onGetServerAppListFinish, so they probably need a stubbed server.

@@ -61,6 +61,16 @@
 
     private static final String APPBOX_LIST_PAGE_NAME = "appboxList";
     /**
+     * Name of the business context id in page parameters, in the args of the update-data event and
+     * in the extras of the update broadcast.
+     */
+    private static final String KEY_BIZ_CONTEXT_ID = "bizContextId";
+    /**
+     * Misspelt name of the same id. The update-data event once read only this one, so it is still
+     * accepted there for senders that rely on it. Do not use it anywhere else.
+     */
+    private static final String KEY_BIZ_CONTEXT_ID_MISSPELT = "bixContextId";
+    /**
      * Static defaults shared by all instances, in force until afterInit overwrites them from the
      * component config.
      */
@@ -187,7 +197,7 @@
             // Without parameters the activity is started with only the back-button extra.
             if (pageUri.getParam() != null) {
                 intent.putExtra("code", pageUri.getParam().get("code"));
-                intent.putExtra("bizContextId", pageUri.getParam().get("bizContextId"));
+                intent.putExtra(KEY_BIZ_CONTEXT_ID, pageUri.getParam().get(KEY_BIZ_CONTEXT_ID));
             }
             context.startActivity(intent);
         }
@@ -202,12 +212,17 @@
         String pageName = pageUri.getPageName();
         Logger.i(TAG, "getPage: " + pageName);
         PageWrapper pw = null;
-        // Any other page name returns null; unlike goPage, only "code" is copied, not
-        // "bizContextId".
+        // Any other page name returns null. As in goPage, both "code" and the context id are
+        // handed on.
         if (APPBOX_LIST_PAGE_NAME.equals(pageName)) {
             pw = new PageWrapper(AppboxActivity.class.getName());
             if (pageUri.getParam() != null) {
                 pw.setParam("code", pageUri.getParam().get("code"));
+                // Set only when the caller gave one, so that a page opened without a context id
+                // gets no such parameter.
+                if (pageUri.getParam().get(KEY_BIZ_CONTEXT_ID) != null) {
+                    pw.setParam(KEY_BIZ_CONTEXT_ID, pageUri.getParam().get(KEY_BIZ_CONTEXT_ID));
+                }
             }
         }
         return pw;
@@ -262,22 +277,20 @@
     }
 
     /**
-     * 收到通知事件后按传入的code重新获取应用列表，并广播更新
+     * 收到通知事件后按传入的code和bizContextId重新获取应用列表，并广播更新
      */
     private void handleAppUpdateDataEvent(MapScriptable args) {
-        // Without args both values stay "". The context id is read from the key "bixContextId" and
-        // broadcast under "bizContextId".
+        // Without args both values stay "". The fetch and the broadcast use the same context id,
+        // so receivers learn which context the list was requested for.
         String code = "";
-        String bixContextId = "";
+        String bizContextId = "";
         if (args != null) {
             code = (String) args.get("code");
-        }
-        if (args != null) {
-            bixContextId = (String) args.get("bixContextId");
+            bizContextId = readBizContextId(args);
         }
         // Final copies let the anonymous callback capture the values.
         final String codeCopy = code;
-        final String bixContextId1 = bixContextId;
+        final String bizContextIdCopy = bizContextId;
         // Only onGetServerAppListFinish does anything; the other callbacks are empty and
         // getUiHandler returns null.
         new AppActivityController(new IGetDataCallback() {
@@ -305,7 +318,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("PARAM_APPLIST", arg0);
                 intent.putExtra("code", codeCopy);
-                intent.putExtra("bizContextId", bixContextId1);
+                intent.putExtra(KEY_BIZ_CONTEXT_ID, bizContextIdCopy);
                 intent.setAction("BROADCAST_ACTION_UPDATE_DATA");
                 LocalBroadcastManager.getInstance(AppboxComponent.this.getContext()).sendBroadcast(intent);
             }
@@ -327,7 +340,22 @@
             public Handler getUiHandler() {
                 return null;
             }
-        }).getAppList(true, code, bixContextId);
+        }).getAppList(true, code, bizContextId);
+    }
+
+    /**
+     * Reads the context id from the args of an update-data event. "bizContextId" wins; the
+     * misspelt "bixContextId" is used when the former is absent or empty. The result is null when
+     * neither key gives a value.
+     */
+    private static String readBizContextId(MapScriptable args) {
+        // Converted rather than cast, so that an id sent as a number does not make the event fail.
+        Object value = args.get(KEY_BIZ_CONTEXT_ID);
+        String bizContextId = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(bizContextId)) {
+            bizContextId = (String) args.get(KEY_BIZ_CONTEXT_ID_MISSPELT);
+        }
+        return bizContextId;
     }
 
     @Override
